When the subscription list comes back empty, the screen only shows the empty hint, and the only way to try again is a pull-down gesture. Users should also be able to tap the empty hint to reload the list from its first page.

`loadData` only pages forward. It sends a request only while `hasMore` is true. It clears that flag before the call and increments `page`, so the first request sends p=1. The refresh and scroll listeners both go through `loadData`. Nothing in the activity itself can restart paging from the beginning. `emptyView` is looked up in `onCreate` but has no click handler, so an empty result leaves the user with a passive message. The user may not know to pull down, and the empty hint is the natural thing to tap.

I want a small reset-and-reload routine in the activity. It sets `page` back to 0 and `hasMore` back to true, then calls the existing `loadData`, so the request is built exactly as it is today. It also clears `subscriptionList` and calls `adapter.notifyDataSetChanged()`. That way stale rows cannot mix with the first page, whatever the response listener does with page 1. It calls `showProgress()` the same way `onCreate` does before its first load. I hook the empty view up with a plain anonymous `View.OnClickListener`, because `View` is already imported. A separate listener class, like the ones used for refresh and scrolling, would be heavier than this one-line action needs.

Here is an example. Suppose the last page has been loaded with `page` at 3 and `hasMore` left false. Today a tap on the empty hint does nothing, and a direct `loadData` call would also do nothing. After the change, the tap resets `page` to 0 and `hasMore` to true, and `loadData` sends p=1 for the current `memberId`.

One edge case is a tap while a request is still pending. The reset lets a second page-1 request go out, and the earlier reply probably still lands in the list. The empty hint is probably only visible after a reply has arrived, so I accept that risk. The refresh and scroll paths are untouched and keep calling `loadData`. A test should check that tapping the empty view after a finished load issues a request with p=1 and leaves the list empty until the reply arrives.

@@ -88,6 +88,12 @@
         progressHud = new SVProgressHUD(this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrFrameLayout);
         emptyView = findViewById(R.id.tv_subscription_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         subscriptionList = new ArrayList();
 
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -129,6 +135,19 @@
     }
 
     /**
+     * 从第一页重新加载订阅列表
+     */
+    final void reloadData() {
+        page = 0;
+        hasMore = true;
+        subscriptionList.clear();
+        adapter.notifyDataSetChanged();
+
+        showProgress();
+        loadData();
+    }
+
+    /**
      * Subscription rows have no click action.
      */
     @Override
